Turning an upload batch into text writes out every collected record in full. On a large batch the message becomes too long to read, and the conversion can fail if a list is still being filled. The text should show how many records of each kind the batch holds, still telling an absent list from an empty one, and keep the other fields as they are. Record contents no longer appear there.

The present toString concatenates eleven record lists directly, from mActivityResult to mActivityTracks. Each of those concatenations runs the list's own toString, which walks the list and converts every element. The comment above the method already admits that the text grows with the size of the batch. That is a poor property for text used in diagnosis: when an upload goes wrong, what I first want to know is which batch it was and what kinds of records it carried, and both get buried under the records themselves.

There is also a failure hidden in that walk. If the lists are ordinary ArrayLists, as they probably are, and a collector appends to one while the batch is being printed, the iteration can throw ConcurrentModificationException. A line meant to explain a problem then becomes a problem of its own. UploadDataRequestBean keeps a list of these batches in mUploadDatas, so if its text includes that list, one request probably multiplies both the length and the exposure.

I want each list reported by its count. A small private helper takes a list and returns "null" or the size followed by " item(s)". I prefer this to catching exceptions around the concatenation, because a catch would hide the failure, lose the rest of the text and do nothing about length. Cutting the finished string to a maximum would still do all the conversion first and could drop the fields at the end, such as mNetStateInfo and mAppStartResult. Taking a copy of each list before printing costs memory and leaves the length as it is. Reading a size needs no iteration and calls no element's toString.

Take a batch where mLag holds two records, mNetResult is an empty list and mWebViewErrors is null. Today the text has both lag records in full between brackets after "mLag=", then "mNetResult=[]" and "mWebViewErrors=null" in their places. With counts it reads "mLag=2 item(s)", "mNetResult=0 item(s)" and "mWebViewErrors=null". Keeping null apart from zero matters, since a list that was never created and one that was created but got nothing point to different causes. The count is only a snapshot: if another thread is appending, it may be slightly stale, which is acceptable in a message, and this does not make the batch safe for concurrent use in general.

The identifier, the two times, mNetStateInfo and mAppStartResult keep their present form, because each is a single value and not a collection. Field names and order stay too, so a search for a label in old logs still works. The cost is that anyone reading record contents from this text loses them; I still have to check that nothing parses it. A test should pin the three cases above, and include a record whose toString throws, to prove that elements are never converted.

@@ -147,8 +147,17 @@
     }
 
     /**
-     * Prints every field, including nested beans and whole lists through their own toString, so
-     * the length of the logged text grows with the size of the batch.
+     * Describes a record list by its size only, without iterating it or printing its records.
+     * A list that was never created gives "null", which keeps it apart from an empty one.
+     */
+    private static String describeCount(List<?> records) {
+        return records == null ? "null" : records.size() + " item(s)";
+    }
+
+    /**
+     * Prints the plain fields and the two nested beans in full, but each record list only as a
+     * count. The text therefore does not grow with the records, and a list that is still being
+     * filled while the batch is printed cannot make the printing fail.
      */
     @Override
     public String toString() {
@@ -156,17 +165,17 @@
                 "mStatmainId='" + mStatmainId + '\'' +
                 ", mConfigMonitorTime=" + mConfigMonitorTime +
                 ", mAgentStartTime=" + mAgentStartTime +
-                ", mActivityResult=" + mActivityResult +
-                ", mNetResult=" + mNetResult +
-                ", mCustomEventResult=" + mCustomEventResult +
-                ", mCustomActivityResult=" + mCustomActivityResult +
-                ", mInteractResult=" + mInteractResult +
-                ", mLag=" + mLag +
-                ", mWebViewInfos=" + mWebViewInfos +
-                ", mWebViewErrors=" + mWebViewErrors +
-                ", mCustomCrashLogs=" + mCustomCrashLogs +
-                ", mDefinedInfoBeans=" + mDefinedInfoBeans +
-                ", mActivityTracks=" + mActivityTracks +
+                ", mActivityResult=" + describeCount(mActivityResult) +
+                ", mNetResult=" + describeCount(mNetResult) +
+                ", mCustomEventResult=" + describeCount(mCustomEventResult) +
+                ", mCustomActivityResult=" + describeCount(mCustomActivityResult) +
+                ", mInteractResult=" + describeCount(mInteractResult) +
+                ", mLag=" + describeCount(mLag) +
+                ", mWebViewInfos=" + describeCount(mWebViewInfos) +
+                ", mWebViewErrors=" + describeCount(mWebViewErrors) +
+                ", mCustomCrashLogs=" + describeCount(mCustomCrashLogs) +
+                ", mDefinedInfoBeans=" + describeCount(mDefinedInfoBeans) +
+                ", mActivityTracks=" + describeCount(mActivityTracks) +
                 ", mNetStateInfo=" + mNetStateInfo +
                 ", mAppStartResult=" + mAppStartResult +
                 '}';
